The hidden ten-tap gesture on the about screen's version row gives no feedback. Nothing shows how many taps remain. On the tenth tap the device info is copied to the clipboard only when the log tag is loggable at ERROR, so on some devices nothing happens at all. If collecting the info fails, the failure is silent. Anyone asked to send this diagnostic text cannot tell whether it worked. The version row should count down the last few taps, always copy the text and confirm it, and say so when collection fails.

The version row branch of onClick counts taps in tapCount. While the count is below 9 it increments the count and reposts resetTapRunnable with a 500 ms delay. That runnable probably puts the count back to zero when the user pauses. When the count is already 9, the tap is the tenth in a row. The code then resets the count, builds a block of text from the package name, device id, messaging token, version strings, channel, app key and DeviceInfo.getSummary(), and returns. Every step of that is invisible to the person tapping.

The first gap is discoverability during the sequence. Taps one through nine do nothing on screen. A user who has been told to "tap the version ten times" cannot tell whether a tap registered or whether a pause broke the run. The second gap is at the end. Both Log.e and setPrimaryClip sit inside `if (Log.isLoggable("ThemeKeyboard", Log.ERROR))`. The existing comment says it directly: where the tag is not loggable, the tenth tap produces no visible result. The clipboard copy is the part a user can actually act on, and it is gated on a logging property that has nothing to do with it. The third gap is the catch block. It only calls printStackTrace. If the token lookup through `getToken().getResult()` throws, for example because the task has not completed yet, the user gets no signal either.

I want toasts, because they are the lightest feedback the platform offers and need no layout change. The screen already has a rigid shape that something else depends on: the container's child count is checked at 4 and the row at index 4 is clicked, which is the developer options row added in onCreate. Adding an inline status view to the container would shift that. A toast leaves the container alone. The other route the code hints at is reusing the developer options row or the pref_developer_options preference as a reward for the gesture. That changes what the gesture means and touches stored settings. The request is about feedback, not about unlocking anything.

The countdown should not start on the first tap. A hint on every tap of an ordinary single tap on the version row would be noise. I add a HINT_FROM_TAP of 7 and a TAPS_TO_COPY of 10. After `++tapCount`, once the count is at least 7, I show how many taps remain, computed as TAPS_TO_COPY minus tapCount. The count is 7, 8 or 9 at that point, so the remaining value is 3, 2 or 1. The singular case gets its own wording, "1 more tap to copy device info". I leave the existing `tapCount == 9` check as it is. The new constants only feed the hint text, and they agree with it: nine counted taps plus the tenth make ten.

Quick taps would otherwise queue toasts behind each other, and the countdown would lag well behind the actual taps. So one helper, showTapToast, cancels the previous toast held in a tapToast field before making and showing a new one with LENGTH_SHORT. The same helper serves the hint, the success message and the failure message, so only one message from this row is ever on screen.

For the tenth tap, the clipboard copy moves out of the loggability check. The text always goes to the ClipboardManager with the same null label as today. Right after that, a "Device info copied to clipboard" toast confirms it. Only the Log.e line stays behind `Log.isLoggable`, so logcat behaves as before. The copy and the toast happen inside the try. A missing clipboard service or a failed token lookup therefore lands in the existing catch. There I keep printStackTrace and add a "Could not collect device info" toast. The comment that claims the tap never crashes the screen stays true. The comment about the copy depending on the log tag becomes false, so I rewrite it.

The tenth tap still sets tapCount to 0 before building the text and still returns before the increment. No hint toast follows the success toast, and the reset runnable is not reposted. The confirmation therefore replaces the "1 more tap" hint rather than stacking after it, because showTapToast cancels the earlier one.

Lifecycle needs one more touch. onStop already removes the pending reset runnable. A toast that is still showing would float over whatever screen comes next, for example the store page the rating row opens. I cancel tapToast there and clear the field. The helper also copes with a null field, so the first toast after a stop works normally.

Here are two examples with their values. Under the present code, a user taps the version row seven times within the reset window. tapCount ends at 7 and the screen shows nothing. Under the new code, that seventh tap shows "3 more taps to copy device info". The eighth tap replaces it with "2 more taps…" and the ninth with "1 more tap to copy device info". In the second example the user reaches the tenth tap on a device where ThemeKeyboard is not loggable at ERROR. Today tapCount goes to 0, the text is built and discarded, and the clipboard is untouched. With the change the clipboard holds the full text, a toast confirms the copy, and logcat still gets nothing.

On edge cases, a pause longer than 500 ms mid-sequence probably lets resetTapRunnable zero the count, so the next tap starts over without a hint. That matches the gesture's existing rules, and any hint already on screen simply times out. The rating, update and privacy rows never touch tapCount or the toast, and their analytics reporting through `value` is unchanged. The strings are hard-coded English, which matches the "Developer Options" label in this class, and onCreate already suppresses SetTextI18n.

Only one new import is needed, android.widget.Toast. The new field and constants are private, so nothing outside depends on them. AppSettingsActivity still starts the screen the same way, h_2 still finishes it, and the container still has the same children. The existing assertions about child count and clicking index 4 keep holding.

A test should pin down several things. Seven version taps show a toast reading "3 more taps to copy device info", and six taps show none. The tenth tap puts text starting with "PackageName = " on the clipboard even when the log tag is not loggable, and the latest toast then reads "Device info copied to clipboard". When the token lookup throws, the failure toast appears instead and tapCount is back at 0. It is also worth checking that onStop leaves no toast showing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +72,15 @@
      * copy is pending at a time.
      */
     public final TapResetRunnable resetTapRunnable = new TapResetRunnable(this, 9);
+
+    /** Number of consecutive version taps that copy the device info. */
+    private static final int TAPS_TO_COPY = 10;
+
+    /** First counted version tap that shows how many taps remain. */
+    private static final int HINT_FROM_TAP = 7;
+
+    /** The toast currently shown for the version row, cancelled before the next one is shown. */
+    private Toast tapToast;
 
     @Override
     public void onClick(View view) {
@@ -103,18 +113,20 @@
                             .append("Kola AppKey = ").append(AppConfig.appKey).append('\n')
                             .append(DeviceInfo.getSummary()).append('\n');
                     String err = strb.toString();
-                    // Both the log line and the clipboard copy happen only when the tag is
-                    // loggable at ERROR, so on a device where it is not, the tenth tap produces no
-                    // visible result.
+                    // The text always goes to the clipboard and a toast confirms it; only the log
+                    // line still depends on the tag being loggable at ERROR.
+                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                            ClipData.newPlainText(null, err));
+                    showTapToast("Device info copied to clipboard");
                     if (Log.isLoggable("ThemeKeyboard", Log.ERROR)) {
                         Log.e("ThemeKeyboard", "device info: " + err);
-                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                                ClipData.newPlainText(null, err));
                     }
                 } catch (Throwable t) {
                     // Any failure while building or copying the text, including the token lookup,
-                    // is caught here, so the tap never crashes the screen.
+                    // is caught here, so the tap never crashes the screen; a toast tells the user
+                    // that nothing was copied.
                     t.printStackTrace();
+                    showTapToast("Could not collect device info");
                 }
                 // Returns before the increment below, so the tenth tap neither raises the count
                 // nor reposts the reset runnable.
@@ -123,6 +135,13 @@
             // After nine taps in a row tapCount is 9, which is the value checked above on the next
             // tap.
             ++tapCount;
+            // The last few taps before the tenth show how many remain, so the gesture can be
+            // followed without guessing whether each tap counted.
+            if (tapCount >= HINT_FROM_TAP) {
+                int remaining = TAPS_TO_COPY - tapCount;
+                showTapToast(remaining == 1 ? "1 more tap to copy device info"
+                        : remaining + " more taps to copy device info");
+            }
             // Cancels the earlier pending reset, so the 500 ms window restarts from the latest
             // tap.
             handler.removeCallbacks(resetTapRunnable);
@@ -147,6 +166,18 @@
         if (value != null) {
             AppEventLogger.reportEvent("about", value, "item", null, null);
         }
+    }
+
+    /**
+     * Shows a short toast for the version row, replacing any toast this screen shows already so
+     * quick taps do not queue a backlog of messages.
+     */
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @Override
@@ -243,5 +274,10 @@
         super.onStop();
         // Removes the pending reset runnable so it does not run while the screen is stopped.
         handler.removeCallbacks(resetTapRunnable);
+        // Drops a still-visible tap toast so it does not linger over the next screen.
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 }
